LoadingDialog tracks whether its icon is spinning by whether a field is null, and that check is repeated in several methods. The rotation is also started from two places, so a dialog that is created but never shown already runs an endless animation until something stops it. Please simplify this so the animation has one clear lifecycle: it begins when the dialog is shown, stops on dismiss or stopAnim(), and begins again on the next show. The only difference callers may notice is that nothing spins before show(). Speed, rotation range, background and the public methods stay as they are.

The animator field does two jobs at present. It holds the ObjectAnimator, and its being null or not stands for "the icon is not spinning" or "the icon is spinning". Because of that second job, stopAnim() has to throw the animator away after stopping it, show() has to test for null before it starts anything, and startRotateAnim tests for null again before it builds one. Three methods share an agreement that only the comments spell out.

There are also two ways into the animation. initViews() calls startRotateAnim(loadingIv) as soon as it has looked up the views, and show() calls it again if the field is null. On a first show the second call is normally skipped, because initViews() has already done the work. The condition in show() only matters after stopAnim() has cleared the field, which is not obvious from reading it.

The early start is more than untidy. The animator has a repeat count of ValueAnimator.INFINITE, so once it is started it never finishes by itself. A LoadingDialog that is constructed and then not shown has a running animation that nobody sees and that goes on until stopAnim() is reached. The callers I know of in the activities, the fragment and the update code create the dialog and show it, so they lose nothing if the start waits for show().

ValueAnimator already knows whether it has been started, and isStarted() answers exactly the question the null checks are trying to answer. So I want to build the animator once in initViews(), keep it for as long as the dialog lives, and let isStarted() be the only record of the state. An ended animator can be started again, so there is no need for a fresh object on each show.

That lets me split startRotateAnim by responsibility. One private method builds the animator from the view and returns it without starting it. startRotateAnim keeps its name but loses its parameter and does one thing: start the animator unless it is already started. show() calls it unconditionally, since the guard now lives next to the call it protects. Nothing else starts the rotation.

The guard still has to exist. Calling start() on an animator that is running begins the run again from the first value, so a second show() on a visible dialog would make the icon jump back to 0. Today the non-null field prevents that, and the isStarted() check prevents it afterwards.

stopAnim() needs a little care. At present a call on a dialog that is already stopped does nothing, because the field is null. If I keep the animator and call end() without a check, the platform starts an unstarted animator and then jumps to its end value, so the icon would be set to 359 by a call that should have no effect. Checking isStarted() first keeps the second call harmless. The cancel() after end() can go as well: end() has already taken the animator out of its started state, so there is nothing left to cancel.

Take a dialog that is created and never shown. Under the present lines initViews() leaves the field non-null and the animator started, with a 1200 ms cycle that repeats without end. Under the new lines the field is also non-null, but isStarted() returns false and the rotation stays where the layout put it. A stopAnim() at that point does nothing, whereas today it would end the run and leave the icon at 359.

Now take show, dismiss, show. Today the first show finds the animator from initViews() and leaves it alone, stopAnim() ends it at 359 and clears the field, and the second show builds another animator and starts it from 0. With the new lines the first show starts the animator, stopAnim() ends it at 359, and the second show starts the same object from 0 again. With the linear interpolator, 600 ms into either run the rotation is about 179.5, before and after the change, so what is on screen during a show does not differ.

The background is tied to the same method for no good reason. startRotateAnim sets place_holder_loading_pic on root every time it runs, although the drawable is always the same one. root is private and is only used for that, so I can set the background once in initViews(), directly on the looked-up view, and drop the field. The View import then has no user left and goes with it.

One trap is the order of construction. show() touches loadingIv before it calls super.show(), so the views must exist by then, which means BaseDialog probably runs initViews() from its constructor. Field initializers of this class would run after that. If I wrote "= null" or built the animator in an initializer, the value assigned in initViews() could be overwritten or the view could still be missing. So the field stays without an initializer and cannot be final, and I want a comment there to say so, because it looks like something a later cleanup would "fix".

startRotateAnim also returns early when its view is null. The view comes from the dialog's own layout by id, and show() already calls setImageResource on it without a check whenever an icon is set. I assume the layout does contain that id, which is worth a quick look, and I drop the guard so that the field is always assigned once initViews() has run. That in turn is what allows stopAnim() and startRotateAnim() to go without null checks.

I considered the smaller step of only removing the call from initViews() and leaving the null convention in place. It would cure the early start, but the discarded animator, the double null test and the builder that also starts things would all remain. I also considered a separate boolean, but that would be a second copy of a state the animator already holds, and it could drift from it. Neither public signatures nor the setters need to move.

A test should pin the lifecycle through getLoadingIv() and its rotation. After construction alone, advancing time leaves the rotation unchanged. After show() it moves through the range from 0 to 359, and a second show() midway does not reset it. After dismiss() it rests at 359, another stopAnim() changes nothing, and a further show() sets it moving again. stopAnim() before the first show() should leave the rotation untouched, since that is the case an unguarded end() would break. The header comment describes the null convention today, so it has to be rewritten to match.

@@ -2,16 +2,16 @@
  * Transparent loading indicator built on the XUpdate BaseDialog: an icon spun by an endlessly
  * repeating animator, plus a line of text. The builder-style setters store optional text, text
  * color and icon, which show() applies before displaying, so they must be called before show().
- * The animator field records whether spinning is active. show() starts the animation only when the
- * field is null. dismiss() goes through stopAnim(), which stops the animator and resets the field,
- * so the next show() restarts it.
+ * One animator is built together with the views and kept for the life of the dialog; its own started
+ * state tells whether the icon is spinning. Only show() starts it, so a dialog that is never shown
+ * never spins. dismiss() goes through stopAnim(), which ends the run, and the next show() starts the
+ * same animator again.
  */
 package com.im.framework.dialog;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +32,11 @@
 
     private ImageView loadingIv;
     private TextView contentTv;
+    /**
+     * Assigned once in initViews(). It has no initializer on purpose: initViews() may be run by the
+     * super constructor, and an initializer here would overwrite the assignment afterwards.
+     */
     private ObjectAnimator animator;
-    private View root;
 
 
     public LoadingDialog(Context context) {
@@ -41,15 +44,15 @@
     }
 
     /**
-     * 停止动画
+     * 停止动画，未在旋转时不做任何处理
      */
     public void stopAnim() {
-        if (animator != null) {
-            // end() jumps to the final rotation and cancel() stops any further run. Clearing the
-            // field is what lets a later show() build a fresh animator.
+        // end() on an animator that is not started would first start it and then move the icon to
+        // the final rotation, so a dialog that is not spinning is left alone.
+        if (animator.isStarted()) {
+            // Jumps to the final rotation and ends the endless run. The animator stays usable for a
+            // later show().
             animator.end();
-            animator.cancel();
-            animator = null;
         }
     }
 
@@ -71,10 +74,7 @@
             loadingIv.setImageResource(iconResId);
         }
         super.show();
-        // Skips a restart when initViews or an earlier show has already left an animator running.
-        if (animator == null) {
-            startRotateAnim(loadingIv);
-        }
+        startRotateAnim();
     }
 
     public LoadingDialog setContentText(String contentText) {
@@ -94,29 +94,32 @@
 
 
     /**
-     * 开启旋转动画
+     * 开启旋转动画，已在旋转时不做任何处理
+     */
+    private void startRotateAnim() {
+        // start() on a running animator would throw the rotation back to its first value, which a
+        // repeated show() must not do.
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * 创建旋转动画，只创建，不启动
      *
-     * @param imgView
+     * @param target 需要旋转的视图
+     * @return 无限循环的旋转动画
      */
-    private void startRotateAnim(ImageView imgView) {
-        if (imgView == null) {
-            return;
-        }
-        // The background is set on every call, including the restart from show().
-        root.setBackground(getDrawable(R.drawable.place_holder_loading_pic));
-
-        if (animator == null) {
-            // 旋转动画
-            animator =
-                    ObjectAnimator.ofFloat(imgView, "rotation", 0f, 359f).setDuration(1200);// 设置动画时间
-            // 无限循环
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            // 设置插值器
-            animator.setInterpolator(new LinearInterpolator());
-        }
-
-        // Runs whether the animator was just built or reused.
-        animator.start();
+    private ObjectAnimator createRotateAnim(ImageView target) {
+        // 旋转动画
+        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(target, "rotation", 0f, 359f);
+        // 设置动画时间
+        rotateAnim.setDuration(1200);
+        // 无限循环
+        rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
+        // 设置插值器
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        return rotateAnim;
     }
 
     public ImageView getLoadingIv() {
@@ -131,8 +134,9 @@
     protected void initViews() {
         loadingIv = findViewById(R.id.iv_common_dialog_loading);
         contentTv = findViewById(R.id.tv_common_dialog_text);
-        root = findViewById(R.id.root);
-        startRotateAnim(loadingIv);
+        findViewById(R.id.root).setBackground(getDrawable(R.drawable.place_holder_loading_pic));
+        // Only built here; the spinning starts with show().
+        animator = createRotateAnim(loadingIv);
         // Touches outside the indicator do not close it.
         setCanceledOnTouchOutside(false);
     }
